Switching main tabs handles failure badly. The view is told the new tab is selected before the fragment transaction has run, so if the transaction fails, the tab bar and the page disagree. A switch requested after the activity is destroyed still reaches the view and still attempts a transaction. When a transaction is rejected, the exception says nothing about which tab was involved.

Tell the view only once the page has switched. Adding pages or selecting a tab on a destroyed activity should do nothing. A rejected transaction should still throw IllegalStateException, but say what was attempted, the container and the tab state.

The weak point is the order of work in tabSelect. After the range check, it calls view.selectTab(position, fromClick) straight away, then builds a transaction, commits it, and finally sets currentIndex. The commit is the step that can fail, yet the view has already been told that it succeeded. The class then holds two answers to which tab is selected: the view has the new one and currentIndex has the old one.

commitNowAllowingStateLoss sounds more forgiving than it is. It tolerates saved state, as the comment in initAdd says, but it still raises IllegalStateException when the same manager is already in the middle of executing a transaction, for example when a fragment callback asks for a tab change. A destroyed manager is the other case. Depending on the support library version, the commit there probably either throws or is silently dropped. In the dropped case currentIndex would advance although no page was shown, which is arguably worse than an exception.

The destroyed case deserves a quiet return, because it is an ordinary race and not a programming mistake. MainActivity calls tabSelect(4, id.main_fl) and tabSelect(0, id.main_fl) on its presenter, and some of those calls probably come from callbacks that can outlive the screen. The method already treats an out-of-range position as a call that changes nothing, so a check of fragmentManager.isDestroyed() next to it fits. It has to sit before beginTransaction and before any contact with the view. initAdd gets the same check, since it commits to the same manager and there is no container left to fill.

For the live case I move view.selectTab below the commit and leave it just ahead of the currentIndex assignment. The alternative is to keep the early call and, on failure, call selectTab again with the old index. That needs a special case for the initial -1, and it sends the view a selection nobody made. Doing the fallible step first needs no undo. The view still sees the previous currentIndex while selectTab runs, as it does now. What does change is that callbacks run by the commit now come before the tab bar update, so I should check that MainActivity's selectTab does not prepare anything those callbacks depend on.

A rejected transaction on a live manager should stay loud. Swallowing it would leave a tap with no effect and no explanation. But the library's text knows nothing about tabs, so a shared private commitNow catches IllegalStateException and throws another with the action, the container id in hex, currentIndex, the number of tabs and the library's own message, keeping the first exception as the cause. The type stays the same, so a caller that catches it today still does. I leave other exception types alone: an unusable container probably surfaces as IllegalArgumentException, and changing its type would gain nothing.

Take five tabs with currentIndex at 0 and a call to tabSelect(4, id.main_fl) from inside a running transaction. Today selectTab(4, false) runs, the commit throws, and currentIndex stays 0 while the view believes in 4. With the new order the commit throws first, selectTab is never called, and the message begins with "Cannot select tab 4 in container 0x", followed by the id and "(current tab 0, 5 tabs)". If the activity is already destroyed, the same call returns with the view untouched and currentIndex still 0.

Two comments need care. The description at the top of the file says that tabSelect tells the view and then shows the fragment, which becomes the wrong way round. The remark about what the commit tolerates in initAdd belongs with commitNow, where both callers benefit from it, and it should also mention the case that still throws.

A test can use a mocked manager, transaction and view. It should pin down that a successful select calls selectTab after the commit with the same position and fromClick. A commit that throws should leave selectTab uncalled and currentIndex unchanged, and give an IllegalStateException that names the tab and carries the cause. With isDestroyed returning true, neither initAdd nor tabSelect should begin a transaction.

@@ -1,8 +1,9 @@
 /*
  * Holds the five main tab fragments in tab order and switches between them with transactions on
  * the given manager. initFragments builds the list and initAdd puts each fragment into the
- * container, hidden. tabSelect then tells the view the selected tab, shows that fragment and hides
- * the rest. finishAllView handles the back key and needs two presses within two seconds.
+ * container, hidden. tabSelect then shows the selected fragment, hides the rest and, once that has
+ * worked, tells the view the selected tab. Both do nothing when the manager is destroyed.
+ * finishAllView handles the back key and needs two presses within two seconds.
  */
 package com.ixratia.app.ui.presenter;
 
@@ -78,25 +79,49 @@
 
     /** 把全部页面添加到容器上并隐藏, 由 tabSelect 显示 */
     public void initAdd(int containerId) {
+        // The activity is gone, so there is no container left to fill.
+        if (fragmentManager.isDestroyed()) return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (BaseFragment fragment : fragments) {
             // Fragments already added are only hidden, so a repeated call does not add them twice.
             if (!fragment.isAdded()) ft.add(containerId, fragment);
             ft.hide(fragment);
         }
-        // commitNowAllowingStateLoss applies the changes at once, and does not throw after the
-        // activity state has been saved.
-        ft.commitNowAllowingStateLoss();
+        commitNow(ft, containerId, "add tab pages");
+    }
+
+    /**
+     * 立即提交事务; 失败时的异常说明操作、容器与 Tab 状态, 原异常为 cause
+     *
+     * @param action 正在进行的操作, 用于异常信息
+     */
+    private void commitNow(FragmentTransaction ft, int containerId, String action) {
+        try {
+            // commitNowAllowingStateLoss applies the changes at once, and does not throw after the
+            // activity state has been saved. It still throws while the manager is executing
+            // another transaction.
+            ft.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot " + action + " in container 0x"
+                    + Integer.toHexString(containerId) + " (current tab " + currentIndex + ", "
+                    + fragments.size() + " tabs): " + e.getMessage(), e);
+        }
     }
 
     public void tabSelect(int position, int containerId) {
         tabSelect(position, containerId, false);
     }
 
+    /**
+     * 显示 position 的页面并隐藏其余, 成功后才通知 view; 页面已销毁时不做任何事
+     *
+     * @throws IllegalStateException 事务无法执行, 信息中包含 Tab 与容器
+     */
     public void tabSelect(int position, int containerId, boolean fromClick) {
         // An out-of-range position changes nothing, not even currentIndex.
         if (position < 0 || position >= fragments.size()) return;
-        view.selectTab(position, fromClick);
+        // Nor does a call that arrives after the activity has been destroyed.
+        if (fragmentManager.isDestroyed()) return;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0, size = fragments.size(); i < size; i++) {
@@ -109,7 +134,10 @@
                 ft.hide(fragment);
             }
         }
-        ft.commitNowAllowingStateLoss();
+        commitNow(ft, containerId, "select tab " + position);
+        // The view and currentIndex follow only after the commit, so a rejected transaction leaves
+        // both on the previous tab.
+        view.selectTab(position, fromClick);
         currentIndex = position;
     }
 
